On the class list screen, a list just fetched from the server is overwritten by the cached one whenever the screen resumes. A deleted class can reappear, or an added one vanish. While the screen stays open, the fetched list should survive resuming.

loadClasses runs on every resume and asks UserCache for the auth info. If there is any, it assigns ssoAuthInfo.schoolClasses to classList and pushes that into the adapter, whatever the list held before. A successful fetch also replaces classList, but its onResponse only hides the progress dialog, touches the field and the adapter, and writes nothing back to the cache. So the older source wins over the newer one at the next resume. Whether AccountManager refreshes the cache on its own still has to be checked; if it does, keeping the fetched list does no harm.

Say the cache holds A, B and C, and B is deleted, after which a fetch returns A and C. The user switches the display off and on. Today the resume puts A, B and C back, and a swipe on the second row targets a class that is already gone. With a classesFetched field set in onResponse, the resume skips the cached branch and A and C stay. If no fetch has succeeded yet, the field is false and the cached A, B and C appear as they do now.

I considered fetching on every resume once a fetch has succeeded, but that puts a progress dialog and a request in front of a list that is already newer than the cache. Writing the response into the cached object is no better, because I would have to assume that loadAuthInfo returns a shared instance. Remembering that a fetch succeeded needs neither. The null case keeps its own branch, so without cached auth info each resume still fetches, and schoolId is still set first every time.

The field is set only on success, so a failed request leaves the cached list in use. It belongs to the activity instance, so a newly opened screen starts from the cache again; that is a separate matter. A test should delete a class with cached auth info present, let the fetch finish, pause and resume, and check that the class stays gone. A second one should check that the first resume still shows the cached classes.

@@ -54,6 +54,11 @@
     private SwipeMenuListView listView;
     private String schoolId;
     private ClassPresenter presenter;
+    /**
+     * True once a list from the server has replaced classList. From then on the cached auth info
+     * counts as older than what is shown.
+     */
+    private boolean classesFetched;
 
     private void initView(){
         TextView titleText = (TextView) findViewById(R.id.title);
@@ -101,16 +106,17 @@
     }
 
     /**
-     * Runs on every resume, so the list is refreshed after returning from the class picker or
-     * another screen. Cached auth info is preferred, and the network is used only when nothing is
-     * cached.
+     * Runs on every resume. Without cached auth info the list is fetched from the network each
+     * time. With it, the cached classes fill the list only until a fetch has succeeded; after that
+     * the fetched list stays, because the cache may still hold a deleted class or lack an added
+     * one.
      */
     private void loadClasses() {
         schoolId = UserDbUtil.getCurrentUser(context).getSchool_id();
         SSOAuthInfo ssoAuthInfo = UserCache.loadAuthInfo();
         if (ssoAuthInfo == null) {
             fetchClasses();
-        }else {
+        }else if (!classesFetched) {
             classList = ssoAuthInfo.schoolClasses;
             adapter.setClassList(classList);
         }
@@ -134,6 +140,7 @@
             public void onResponse(List<SSOClassInfo> response) {
                 hideLoading();
                 classList = response;
+                classesFetched = true;
                 adapter.setClassList(classList);
             }
         }, new Response.ErrorListener() {
